When the provider list screen is recreated, for example after a rotation, the filter is only partly kept. The filter card falls back to its initial visibility and the menu icon with it. The chosen location is probably lost when the location list arrives after the restore. The restored price checkboxes each send their own partial filter to the presenter. The screen should come back exactly as the user left it: card open or closed, icon matching, price choices and location kept. The presenter should receive the restored filter as a whole, not in pieces.

The activity keeps all of its filter state in widgets. There are four price checkboxes, a location spinner whose adapter the presenter supplies through setSpinnerAdapter, and a CardView that the menu item toggles. The menu item's icon shows whether the card is open. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So whatever survives a recreation does so only through the framework's automatic view state saving, and that covers only part of this state.

The card's visibility is not part of any view's saved state. After a rotation it returns to whatever the layout declares, which is probably hidden, given how filter toggles it. The icon comes back as the freshly inflated menu icon. A user who had the filter open and rotates the phone finds the panel gone, while the list below is still filtered by choices they can no longer see. The filter method also only changes the icon of the item passed to it. No reference to the real menu item is kept, so nothing could bring the icon back in line after a restore.

The checkboxes are probably restored by the framework, since they have ids. That restore calls setChecked on each one, and by then notifyPresenterViewLoaded has already attached the shared OnCheckedChangeListener. Every restored checkbox therefore fires changeFilter separately. Suppose the user had Low and High checked. Today the presenter receives filterChanged(true,false,false,false,p) and then filterChanged(true,false,true,false,p), two loads of which the first is a filter the user never chose. The value p is whatever the spinner reports at that moment.

The spinner is worse off. The presenter probably fills it later, after its own loading, through setSpinnerAdapter. An AbsSpinner that receives a new adapter resets its list and drops the position it restored from saved state. If the user had picked location 2 and the location list arrives after onRestoreInstanceState, the spinner shows the first entry again. The presenter is then told position 0, so the screen silently filters by a different location than before.

The fix stays inside the activity. The presenter's interface offers only filterChanged, viewLoaded, stateSelected, attachView and onActivityResult, and I do not want to widen it for what is purely view state. I save the four checkbox values, the location position and whether the card is open in onSaveInstanceState, under keys private to the class. In onRestoreInstanceState I put them back explicitly. I do not rely on the layout's save settings for the checkboxes, which I have not checked. The keys have no meaning outside the saved instance bundle, so no stored format that anything else depends on changes.

For the partial filters, I add a flag that is set around the checkbox restore, including the call to super.onRestoreInstanceState. Any checkbox toggles from the framework and from my own setChecked calls then reach changeFilter while it returns early. After the flag is cleared, one changeFilter call sends the complete restored price filter, but only when at least one price box is checked. If none is, the presenter's initial load from viewLoaded already matches the restored prices, and a call would only repeat it. Checking that condition needs a small helper over the four checkboxes.

I considered restoring the location in the same place. But the spinner's count at restore time is probably still zero, because the adapter has not arrived. So the restored position is held in a pending field. If the spinner already has more items than the position, it is selected at once and nothing is pending. Otherwise setSpinnerAdapter applies the pending position when an adapter with items arrives. The spinner's own listener then sends the full filter with the restored location, so no extra send is needed there. If the new list is too short for the position, for instance because it belongs to another state, the position is dropped and the spinner stays on its first entry. That is the same as today, and it avoids an out-of-range selection. An empty adapter leaves the position pending, since a placeholder list should not discard it.

onSaveInstanceState writes the pending position when there is one, and the spinner's selected position otherwise. Without that, a second rotation before the locations load would save the spinner's empty-state position of -1 and lose the choice. A restored value of -1 simply means nothing is pending.

For the card and the icon, I split the toggle into three small steps: open or close the card, keep a reference to the menu item, and pick the icon from the open state. onCreateOptionsMenu now stores the item found under R.id.menu_filter and sets its icon from the card's current visibility. That covers a card restored before the menu is built, which is the usual order. Opening the card during a restore also updates the stored item when it already exists.

The toggle keeps its present behaviour for the item it is given. ProviderListActivityTest passes a RoboMenuItem straight to onOptionsItemSelected, and that item must still get ic_clear when the card opens and ic_filter_list when it closes. So filter sets the icon on the passed item as well whenever it is not the stored one. The other menu items and the home button still go to the superclass unchanged.

With the same example, Low and High checked, location 2 and the card open, the new code behaves like this after a rotation. The restore sends nothing while it writes the values. It then shows the card, leaves 2 pending and sends filterChanged(true,false,true,false,p) once. When the presenter delivers a location list of at least three entries, the spinner selects index 2, and its listener sends filterChanged(true,false,true,false,2). The icon is ic_clear. With no price box checked and location 0, the restore sends nothing at all, and the spinner's first selection behaves exactly as before.

Some edge cases remain. onRestoreInstanceState runs after onCreate, so the widgets are probably bound and the listeners attached by then through mAppCompatActivity's hooks. I still wrap the super call in the flag, because the framework's own checkbox restore happens inside it. If the presenter replaces the spinner adapter later, for example after onActivityResult delivers a new state, nothing is pending by then, so the user's new choice is not overridden. When the list is already present at restore time, the user may see two sends, one for the prices and one for the location. Both carry the complete restored values, which is acceptable.

The header comment has to mention that the filter survives recreation. The changeFilter comment has to say that nothing is sent during a restore, because "any single change resends the full filter" would otherwise be false in that window. setSpinnerAdapter gets a comment about the pending location.

A Robolectric test should check and open the filter, recreate the controller, and assert three things. The card must be visible, the stored menu icon must be ic_clear, and the presenter must receive one filterChanged with the restored prices rather than one per checkbox. A second case should restore a location position before any spinner adapter exists, then supply an adapter and assert the selection. A third should supply an adapter too short for the saved position and assert that the first entry stays selected.

@@ -5,10 +5,13 @@
  * the presenter, and notifyPresenterViewLoaded calls viewLoaded and then registers the filter
  * listeners. All four price checkboxes and the location spinner lead to one filterChanged call
  * carrying their current values. A menu item shows or hides the filter card.
+ * The price choices, the selected location and whether the filter card is open are kept across
+ * recreation of the activity, and the restored filter reaches the presenter as a whole.
  */
 package com.welleto.clinic.mvp.provider.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,26 @@
     private AppCompatCheckBox checkBoxPriceHigh;
     private AppCompatCheckBox checkBoxPriceLux;
     private Spinner spinner;
+    private static final String KEY_PRICE_LOW = "filter_price_low";
+    private static final String KEY_PRICE_MEDIUM = "filter_price_medium";
+    private static final String KEY_PRICE_HIGH = "filter_price_high";
+    private static final String KEY_PRICE_LUX = "filter_price_lux";
+    private static final String KEY_LOCATION_POSITION = "filter_location_position";
+    private static final String KEY_FILTER_OPEN = "filter_open";
+    /**
+     * The filter item of the created menu, so its icon can follow the card after a restore.
+     */
+    private MenuItem filterMenuItem;
+    /**
+     * Location position restored from saved state. It waits here until a spinner adapter with
+     * items arrives, and is -1 when nothing is pending.
+     */
+    private int pendingLocationPosition = -1;
+    /**
+     * Set while saved filter values are written back, so the checkbox listener does not send one
+     * partial filter per restored checkbox.
+     */
+    private boolean restoringFilter;
 
     @Override
     protected int setLayoutResource() {
@@ -91,15 +114,27 @@
 
     /**
      * Sends the state of all four checkboxes and the spinner position together, so any single
-     * change resends the full filter.
+     * change resends the full filter. Nothing is sent while a saved filter is being restored; the
+     * restore sends the full filter itself once everything is in place.
      */
     private void changeFilter(){
+        if(restoringFilter){
+            return;
+        }
         presenter.filterChanged(checkBoxPriceLow.isChecked(),checkBoxPriceMedium.isChecked(),checkBoxPriceHigh.isChecked(),checkBoxPriceLux.isChecked(),spinner.getSelectedItemPosition());
+    }
+
+    private boolean hasPriceFilter(){
+        return checkBoxPriceLow.isChecked() || checkBoxPriceMedium.isChecked()
+                || checkBoxPriceHigh.isChecked() || checkBoxPriceLux.isChecked();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter,menu);
+        // The icon follows the card, which may already be open after a restore.
+        filterMenuItem = menu.findItem(R.id.menu_filter);
+        updateFilterIcon(filterMenuItem, cardViewFilter.getVisibility() == View.VISIBLE);
         return true;
     }
 
@@ -154,12 +189,24 @@
      * filter-list icon while it is hidden.
      */
     private void filter(MenuItem item){
-        if(cardViewFilter.getVisibility() == View.VISIBLE){
-            item.setIcon(R.drawable.ic_filter_list);
-            cardViewFilter.setVisibility(View.GONE);
-        }else {
-            item.setIcon(R.drawable.ic_clear);
-            cardViewFilter.setVisibility(View.VISIBLE);
+        boolean open = cardViewFilter.getVisibility() != View.VISIBLE;
+        showFilterCard(open);
+        if(item != filterMenuItem){
+            updateFilterIcon(item, open);
+        }
+    }
+
+    /**
+     * Opens or closes the filter card and keeps the icon of the created menu item in step.
+     */
+    private void showFilterCard(boolean open){
+        cardViewFilter.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateFilterIcon(filterMenuItem, open);
+    }
+
+    private void updateFilterIcon(MenuItem item, boolean open){
+        if(item != null){
+            item.setIcon(open ? R.drawable.ic_clear : R.drawable.ic_filter_list);
         }
     }
 
@@ -185,6 +232,15 @@
     @Override
     public void setSpinnerAdapter(ArrayAdapter<String> adapter) {
         spinner.setAdapter(adapter);
+        // A location restored from saved state is selected once a list with items arrives, and the
+        // spinner listener then sends the filter. A list too short for it drops the restored
+        // position and keeps the first location.
+        if(pendingLocationPosition >= 0 && adapter != null && adapter.getCount() > 0){
+            if(pendingLocationPosition < adapter.getCount()){
+                spinner.setSelection(pendingLocationPosition);
+            }
+            pendingLocationPosition = -1;
+        }
     }
 
     @Override
@@ -200,6 +256,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_LOW, checkBoxPriceLow.isChecked());
+        outState.putBoolean(KEY_PRICE_MEDIUM, checkBoxPriceMedium.isChecked());
+        outState.putBoolean(KEY_PRICE_HIGH, checkBoxPriceHigh.isChecked());
+        outState.putBoolean(KEY_PRICE_LUX, checkBoxPriceLux.isChecked());
+        // A position still waiting for its list is kept, so a second recreation does not lose it.
+        outState.putInt(KEY_LOCATION_POSITION, pendingLocationPosition >= 0
+                ? pendingLocationPosition : spinner.getSelectedItemPosition());
+        outState.putBoolean(KEY_FILTER_OPEN, cardViewFilter.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Both the framework's view restore and the values below would fire the checkbox
+        // listener, so filter updates are held back until every value is in place.
+        restoringFilter = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBoxPriceLow.setChecked(savedInstanceState.getBoolean(KEY_PRICE_LOW, false));
+        checkBoxPriceMedium.setChecked(savedInstanceState.getBoolean(KEY_PRICE_MEDIUM, false));
+        checkBoxPriceHigh.setChecked(savedInstanceState.getBoolean(KEY_PRICE_HIGH, false));
+        checkBoxPriceLux.setChecked(savedInstanceState.getBoolean(KEY_PRICE_LUX, false));
+        restoringFilter = false;
+        showFilterCard(savedInstanceState.getBoolean(KEY_FILTER_OPEN, false));
+        // The location list usually arrives later from the presenter, so the position waits for
+        // setSpinnerAdapter unless the spinner already holds enough items.
+        int position = savedInstanceState.getInt(KEY_LOCATION_POSITION, -1);
+        if(position >= 0 && position < spinner.getCount()){
+            pendingLocationPosition = -1;
+            spinner.setSelection(position);
+        }else {
+            pendingLocationPosition = position;
+        }
+        // One full filter carries the restored price choices. Without any, the initial load
+        // already matches and nothing is sent.
+        if(hasPriceFilter()){
+            changeFilter();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The presenter handles only its own request code and ignores other results.
         super.onActivityResult(requestCode, resultCode, data);
